The report attribute list does not offer every node state that the report vocabulary defines. The admin state is in it, but the correlated state and the operational state are missing, although both have report keys of their own. Anything that takes its available columns from that list therefore cannot show or offer those two states.

Both states should be available as report columns, like the admin state. Columns that are available today must keep their names and their positions, so that existing reports do not shift. The comments on the report keys should match the result.

The report vocabulary defines an alias for each node attribute that a report can show. REPORT_ACK_ATTR, REPORT_ADMIN_STATE_ATTR, REPORT_CORR_STATE_ATTR and REPORT_OPER_STATE_ATTR are declared side by side, each pointing at the matching NODE_ constant. The list that gathers report columns, reportAttributeList, takes the label, status, ack and admin state aliases and then goes straight on to the day, week and month columns. The corr and oper aliases never get into it.

That looks like an oversight and not a decision. The comment above the list counts four node attributes and gives no reason for stopping there, and nothing beside the two keys marks them as unsuitable for reports. All three states are plain node attributes of the same kind, so a report that can show one of them should be able to show the others. The initializer is also a single very long line of sixteen names, in which a missing entry is easy to overlook.

The fix belongs in the list itself. The keys already exist and already alias the right node attributes, so no new constant is needed and no string value has to change. I could leave the list alone and have each report add the two states for itself, but then the list would still claim to be the set of report columns while being incomplete, and every consumer would need the same workaround.

The real choice is where the two entries go. Next to the admin state would read most naturally, but it would push all twelve period columns two places along. A StringVector is read by index in this program: the view converter walks the object and link result formats with size() and get(i). Code that treats a report column position as meaningful is therefore at least conceivable. I put corr state and oper state at the end, which costs a little tidiness and leaves every existing position alone. The comment states that rule, so the next column is added the same way.

Two lookups show the effect. With the present list, get(4) gives "day Last Availability", the size is sixteen and the last index is 15, so no index yields REPORT_OPER_STATE_ATTR. With the new list, get(4) still gives "day Last Availability", because the first sixteen entries keep their order. The size becomes eighteen, index 16 gives the corr state key and index 17 the oper state key.

Callers will notice the longer list. A loop bounded by size() picks up two more columns, which is the point of the change. Code with a hard-wired sixteen would not see them, and code that sizes an array to sixteen but loops to size() would overrun. I consider that unlikely, but the consumers of reportAttributeList still have to be checked for it, and also for any table of column titles that needs an entry for the two states. A view keeps its own selection under VIEW_REPORT_ATTRIBUTES_LIST. That key does not change, and a selection already saved there probably just lacks the new states until someone picks them. I make the comment on the view keys say that this selection and the full list are different things, since they are easily confused.

I also write the initializer with one entry per line. The line has to be rewritten anyway, and with each name on its own row the list can be compared with the declarations at a glance, which the long line prevents. The comment count goes from sixteen to eighteen, and the comments by the two state keys and the period columns say where those entries sit.

A test should pin down the whole sequence and not just the presence of the new keys. It should check that the size is eighteen, that the first four entries are label, status, ack and admin state, that indexes 4 to 15 hold the period columns in declaration order, and that 16 and 17 are corr and oper state. That catches both a dropped state and a later insertion in the middle.

@@ -282,6 +282,8 @@
 
     /**
      * Report settings stored on a view, with the same "mapview_" prefix.
+     * VIEW_REPORT_ATTRIBUTES_LIST is the key of the view's own selection of columns; the full set
+     * of columns to select from is reportAttributeList.
      */
     public static final String VIEW_REPORT_MAX_DEPTH = "mapview_reportMaxDepth";
     public static final String VIEW_REPORT_ATTRIBUTES_LIST = "mapview_reportAttrList";
@@ -683,12 +685,16 @@
     public static final String REPORT_STATUS_ATTR = MapServerFields.NODE_STATUS;
     public static final String REPORT_ACK_ATTR = MapServerFields.NODE_ACK_STATE;
     public static final String REPORT_ADMIN_STATE_ATTR = MapServerFields.NODE_ADMINSTATE;
+    /**
+     * The corr and oper states are report columns like the admin state, but they stand at the end
+     * of reportAttributeList, after the day, week and month columns.
+     */
     public static final String REPORT_CORR_STATE_ATTR = MapServerFields.NODE_CORRSTATE;
     public static final String REPORT_OPER_STATE_ATTR = MapServerFields.NODE_OPERSTATE;
     /**
      * Twelve report columns built from three periods (day, week, month), two selectors (Last,
      * Prev) and two values (Availability, Severity); they contain spaces and are not attribute
-     * keys.
+     * keys. They take positions 4 to 15 of reportAttributeList.
      */
     public static final String REPORT_DAY_LAST_AVAILABILITY = "day Last Availability";
     public static final String REPORT_DAY_LAST_SEVIRITY = "day Last Severity";
@@ -728,12 +734,31 @@
     public static final int COMPOUND_FUNCTION_AVARAGE = 2;
 
     /**
-     * Sixteen entries: four node attributes (label, status, ack, admin state) followed by the
-     * twelve day, week and month report columns in declaration order.
+     * Eighteen entries: four node attributes (label, status, ack, admin state), then the twelve
+     * day, week and month report columns in declaration order, then the corr and oper states.
+     * Further columns belong at the end, so that the position of every earlier entry stays the
+     * same.
      */
     public static final StringVector reportAttributeList = new StringVector(new String[]
     {
-        MapServerFields.REPORT_LABEL_ATTR, MapServerFields.REPORT_STATUS_ATTR, MapServerFields.REPORT_ACK_ATTR, MapServerFields.REPORT_ADMIN_STATE_ATTR, MapServerFields.REPORT_DAY_LAST_AVAILABILITY, MapServerFields.REPORT_DAY_LAST_SEVIRITY, MapServerFields.REPORT_DAY_PREV_AVAILABILITY, MapServerFields.REPORT_DAY_PREV_SEVIRITY, MapServerFields.REPORT_WEEK_LAST_AVAILABILITY, MapServerFields.REPORT_WEEK_LAST_SEVIRITY, MapServerFields.REPORT_WEEK_PREV_AVAILABILITY, MapServerFields.REPORT_WEEK_PREV_SEVIRITY, MapServerFields.REPORT_MONTH_LAST_AVAILABILITY, MapServerFields.REPORT_MONTH_LAST_SEVIRITY, MapServerFields.REPORT_MONTH_PREV_AVAILABILITY, MapServerFields.REPORT_MONTH_PREV_SEVIRITY
+        MapServerFields.REPORT_LABEL_ATTR,
+        MapServerFields.REPORT_STATUS_ATTR,
+        MapServerFields.REPORT_ACK_ATTR,
+        MapServerFields.REPORT_ADMIN_STATE_ATTR,
+        MapServerFields.REPORT_DAY_LAST_AVAILABILITY,
+        MapServerFields.REPORT_DAY_LAST_SEVIRITY,
+        MapServerFields.REPORT_DAY_PREV_AVAILABILITY,
+        MapServerFields.REPORT_DAY_PREV_SEVIRITY,
+        MapServerFields.REPORT_WEEK_LAST_AVAILABILITY,
+        MapServerFields.REPORT_WEEK_LAST_SEVIRITY,
+        MapServerFields.REPORT_WEEK_PREV_AVAILABILITY,
+        MapServerFields.REPORT_WEEK_PREV_SEVIRITY,
+        MapServerFields.REPORT_MONTH_LAST_AVAILABILITY,
+        MapServerFields.REPORT_MONTH_LAST_SEVIRITY,
+        MapServerFields.REPORT_MONTH_PREV_AVAILABILITY,
+        MapServerFields.REPORT_MONTH_PREV_SEVIRITY,
+        MapServerFields.REPORT_CORR_STATE_ATTR,
+        MapServerFields.REPORT_OPER_STATE_ATTR
     });
 
     /**
